The delivery address keeps the house number and its extension as two separate values, but many entry forms and address lists show them as one, such as "12a" or "12 b". Today a caller has to split typed input and join stored values itself. Anything it does not split, like "12a", lands whole in the house number, and a combined display has no change event to follow. The model should read and write the house number with its extension as a single value. It should split typed input consistently, and it should tell listeners when that combined value changes.

The model holds `deliveryHousenumber` and `deliveryHousenumberExtension` as two independent String properties. Each has the usual getter, which loads a proxy first, and the usual setter, which skips on equal values, marks the model dirty, records a ChangeSet entry and fires a value-changed event. Nothing in the model relates the two. A form with a single house-number field has to decide on its own how "12a" splits. The easiest thing is to pass the whole text to `setDeliveryHousenumber`, which leaves "a" inside the number and leaves the extension as whatever it was. The same gap shows on the way back: a list showing the joined value builds it by hand and gets no event when either half changes.

I want a derived property, the house number with extension, with a getter, a setter and its own change event. It adds no stored field. The two real properties stay exactly what the DTO and ChangeSet know about. `updateByDto`, `createDto` and `createProxy` do not change, so nothing sent to or received from the server changes.

The getter joins the two halves by direct concatenation, leaving out whichever half is null, and returns null only when both are null. So "12" with "a" reads "12a", "12" with null reads "12", and null with "a" reads "a". I use direct concatenation rather than inserting a space because it round-trips the common forms. "7" with "-9" gives back "7-9", and "12" with "a" gives "12a".

The setter trims the input and takes the leading run of digits, counted with `Character.isDigit`, as the house number. The rest, trimmed again, becomes the extension, or null when nothing is left. "12 b" therefore sets "12" and "b", "12a" sets "12" and "a", and "7-9" sets "7" and "-9". Input with no leading digit, such as "A" or a house name, goes into the house number as a whole and clears the extension. Null or blank input clears both. Today "12 b" passed to `setDeliveryHousenumber` stores "12 b" as the number and keeps the old extension. With the new setter the two halves come out clean.

The setter goes through the two public setters and does not write the fields. That way each half keeps its own equality check, dirty mark, ChangeSet entry under its own property name, and value event. If only the extension differs, for example from "12a" to "12b", only the extension records a change. That is what a save would send anyway. I considered writing both fields inside one ChangeSet change, but ChangeSet entries are keyed by a single property name. A combined entry would invent a property the server does not have.

For the event I need a constant that listeners can tell apart. I append `DELIVERY_HOUSENUMBER_WITH_EXTENSION` after `SORT_COLUMN` rather than placing it next to the house-number constants. That keeps the ordinals of the existing constants as they are, in case anything relies on them. The enum's comment says its strings name properties in ChangeSet entries. That is no longer true for every constant, so I extend the comment to say the new one is used only for events.

The event has to come from the two real setters, since either half can change on its own. Each setter captures the combined value at the point where it already reads its own old value through the getter. By then the proxy has been loaded, so the combined getter does not fetch again. After its own `fireValueChanged`, each setter calls a small helper. The helper recomputes the combined value and fires only when it differs from the captured one, compared with `EqualsBuilder` as everywhere else in the file. The helper sits after the setter's early return, so an unchanged half fires nothing new. It also runs on the `setDirty` false path, just as the existing event does.

One consequence is worth knowing. When the combined setter changes both halves, listeners of the combined property see two events. Going from "12a" to "7b" fires "7a" over "12a" and then "7b" over "7a". The final value is correct, and the two per-half events come in the same order, so I accept the intermediate step rather than suppressing events.

The new methods are public on the implementation only, because the model interface lives elsewhere. Callers that hold the interface cast to the implementation, as other models already do to reach `createProxy`. Promoting the methods to the interface can follow separately. A test should pin down the parsing cases above, including surrounding whitespace, blank input and a leading letter. It should also check that joining returns null only for two nulls, that the combined event fires once when only one half changes, and that it does not fire when a half is set to its current value. ChangeSet should record the separate property names and never the derived one.

@@ -28,7 +28,8 @@
 	public static enum OfferDeliveryInformationModelEnum{
 		/**
 		 * The strings name the properties in ChangeSet entries; the constants themselves go to
-		 * fireValueChanged.
+		 * fireValueChanged. DELIVERY_HOUSENUMBER_WITH_EXTENSION is derived from the house number
+		 * and its extension; it is only used for events and never appears in ChangeSet.
 		 */
 		NAME("name"),
 		DELIVERY_STREET("deliveryStreet"),
@@ -37,7 +38,8 @@
 		DELIVERY_POSTCODE("deliveryPostcode"),
 		DELIVERY_CITY("deliveryCity"),
 		DELIVERY_COUNTRY("deliveryCountry"),
-		SORT_COLUMN("sortColumn");
+		SORT_COLUMN("sortColumn"),
+		DELIVERY_HOUSENUMBER_WITH_EXTENSION("deliveryHousenumberWithExtension");
 
 		private String propertyName;
 
@@ -178,6 +180,7 @@
 
 	private void setDeliveryHousenumber(String deliveryHousenumber, boolean setDirty) {
 		String oldDeliveryHousenumber = this.getDeliveryHousenumber();
+		String oldHousenumberWithExtension = this.getDeliveryHousenumberWithExtension();
 		// Comparison is by String value, so "12" replacing another "12" is a no-op.
 		if(new EqualsBuilder().append(oldDeliveryHousenumber, deliveryHousenumber).isEquals()){
 			return;
@@ -194,6 +197,7 @@
 		}
 
 		fireValueChanged(OfferDeliveryInformationModelEnum.DELIVERY_HOUSENUMBER, deliveryHousenumber, oldDeliveryHousenumber);
+		fireHousenumberWithExtensionChanged(oldHousenumberWithExtension);
 	}
 
 	@Override
@@ -211,6 +215,7 @@
 
 	private void setDeliveryHousenumberExtension(String deliveryHousenumberExtension, boolean setDirty) {
 		String oldDeliveryHousenumberExtension = this.getDeliveryHousenumberExtension();
+		String oldHousenumberWithExtension = this.getDeliveryHousenumberWithExtension();
 		// A null extension replacing a set one counts as a change and is recorded.
 		if(new EqualsBuilder().append(oldDeliveryHousenumberExtension, deliveryHousenumberExtension).isEquals()){
 			return;
@@ -227,6 +232,59 @@
 		}
 
 		fireValueChanged(OfferDeliveryInformationModelEnum.DELIVERY_HOUSENUMBER_EXTENSION, deliveryHousenumberExtension, oldDeliveryHousenumberExtension);
+		fireHousenumberWithExtensionChanged(oldHousenumberWithExtension);
+	}
+
+	/**
+	 * Returns the house number joined with its extension, for example "12" and "a" as "12a".
+	 * A missing part is left out; null is returned only when both parts are null.
+	 */
+	public String getDeliveryHousenumberWithExtension() {
+		return joinHousenumber(this.getDeliveryHousenumber(), this.getDeliveryHousenumberExtension());
+	}
+
+	/**
+	 * Splits a house number as typed into one field. The leading digits become the house number
+	 * and the trimmed rest becomes the extension, so "12 b" sets "12" and "b". Input without
+	 * leading digits goes to the house number as a whole, and null or blank input clears both.
+	 * Both parts go through their own setters, so each records its own change and event.
+	 */
+	public void setDeliveryHousenumberWithExtension(String housenumberWithExtension) {
+		String housenumber = null;
+		String extension = null;
+		if(housenumberWithExtension != null && housenumberWithExtension.trim().length() > 0){
+			String trimmed = housenumberWithExtension.trim();
+			int digitEnd = 0;
+			while(digitEnd < trimmed.length() && Character.isDigit(trimmed.charAt(digitEnd))){
+				digitEnd++;
+			}
+			if(digitEnd == 0){
+				housenumber = trimmed;
+			}else{
+				housenumber = trimmed.substring(0, digitEnd);
+				String rest = trimmed.substring(digitEnd).trim();
+				if(rest.length() > 0){
+					extension = rest;
+				}
+			}
+		}
+		this.setDeliveryHousenumber(housenumber);
+		this.setDeliveryHousenumberExtension(extension);
+	}
+
+	private void fireHousenumberWithExtensionChanged(String oldHousenumberWithExtension) {
+		String newHousenumberWithExtension = this.getDeliveryHousenumberWithExtension();
+		if(new EqualsBuilder().append(oldHousenumberWithExtension, newHousenumberWithExtension).isEquals()){
+			return;
+		}
+		fireValueChanged(OfferDeliveryInformationModelEnum.DELIVERY_HOUSENUMBER_WITH_EXTENSION, newHousenumberWithExtension, oldHousenumberWithExtension);
+	}
+
+	private static String joinHousenumber(String housenumber, String extension) {
+		if(housenumber == null && extension == null){
+			return null;
+		}
+		return (housenumber == null ? "" : housenumber) + (extension == null ? "" : extension);
 	}
 
 	@Override
